A topology node turns failed or normal on the last monitor run that arrives for its address. When several monitors watch one address, a normal result from one hides a failure that another still has, and the node flips back and forth with the order of the runs. An address should stay failed while any of its monitors' latest run is not normal, and the alarm should carry the time of a run that really failed. A monitor that is gone or has moved to another address must not hold it, and suspending the ping schedule should start this afresh.

updateMonitorGraph takes one monitor result, resolves the address of its schedule host, and works out a single boolean: failed unless the result state is NORMAL and the threshold state is not ALARM. That boolean goes straight to setFailed for every node that has an interface at the address. Nothing is kept between two calls, so the node shows whatever the most recent result says.

That is fine with one monitor per address. With two it goes wrong, because a normal result is treated as a statement about the whole address when it only speaks for the monitor that ran. The comment above the method says a node is failed until a normal result "of it", which leaves open whose result is meant; the code accepts anybody's.

Take an address watched by schedule hosts 11 and 12. At 10:00 host 11 gives no answer, so failed is true and the node is marked with an alarm of 10:00. At 10:01 host 12 comes back NORMAL with no threshold alarm, so failed is false and setFailed gets false for the same node and address. Host 11 has not recovered, yet the graph is told the node is fine, until host 11 runs again and turns it back.

With the new lines the 10:00 run is remembered under host 11. When host 12 reports normal at 10:01, recordRun finds the run of host 11 still standing for that address, and markNodes is called with that run and true. The alarm again carries 10:00. Only when host 11 itself reports normal, with host 12 normal too, does recordRun give null and the nodes receive false.

The memory is a map from schedule host id to its last failed run together with the address it was for. I key it by host id and not by address because the id is what tells one monitor from another; the address is exactly what they share. This rests on each monitor of an address having its own schedule host id, which the name suggests and which is probably so, but it should be checked against how monitors are stored. If two monitors did share an id, they would go on overwriting each other as they do now.

A counter of failures per address would be smaller, but it drifts: a monitor that fails three times in a row would count three times and need three normal runs to undo. Replacing the host's own entry on every run has no such problem. Each result first removes what the host left behind and puts a new entry only if it failed, so repeated failures leave one entry with the latest run.

I also considered simply not calling setFailed when another failure stands. That would stop the false recovery, but it would leave the wrong time on the node. Suppose host 11 fails at 10:00 and host 12 at 10:01, and host 12 then recovers. The last alarm passed was that of 10:01, which no longer describes anything. Passing the standing run again puts 10:00 back. Repeated calls with true are nothing new for the executor, since every failing run already makes one.

When several failures stand, one has to be chosen for the alarm. If the arriving run itself failed, it is the one, as today. Otherwise it is the failure that arrived last among the others. A LinkedHashMap gives that order cheaply, provided an entry is removed before it is put again, because putting over an existing key would keep the old position. I do not compare run times, so "latest" means latest received.

Remembering failures brings the risk of remembering them too long. A monitor can be deleted or given another address after it fails, and then no normal run for the old address will ever arrive. So before an older failure is allowed to hold an address, its host is resolved once more through MonitorHostProcessor.getIpAddress, and the entry is dropped if the answer is no longer the same address. The lookup is done only for entries of the address in question and only when the arriving run is normal, so the extra cost stays small.

One case remains that I accept: a monitor that is merely paused and whose host still resolves keeps its last failure standing, since nothing here tells a paused monitor from a slow one. Guessing an expiry would need the run interval, which the result does not obviously offer. Whether pausing leaves the host resolvable still has to be checked. Suspending the ping schedule does clear it.

That suspension is the other place that has to follow. updatePingSchedule calls clearPingFailedBeans when the bean is suspended, and if the remembered runs survived that, the next normal run of any monitor at the address could mark a node from a failure that was deliberately wiped. So the map is emptied together with the beans. After that, a monitor that is still failing marks its nodes again on its next run, just as it does today.

Results can probably arrive on several threads, so the map needs a lock, and guarding the map alone is not enough. If one thread found no standing failure and was overtaken by another that recorded and marked one, the late false would wipe it. I therefore record and mark under the same lock, and clear the beans under it too. The topology data is loaded before the lock is taken, so that work does not hold other runs up.

The early return for a missing address or missing topology data keeps its meaning, that no node is marked, but it now comes after the run is recorded. Without topology data the failure is still known when the next run arrives. Without an address the host's old entry is dropped and nothing is stored. The signature, the rule for what counts as a failed run and the choice of nodes by interface stay as they are; a node with two addresses still gets a separate call for each, and I leave how those combine to the executor.

A test should pin down the sequence above: host 11 failing, host 12 normal giving true with the time of host 11, then host 11 normal giving false. It should also cover two failures with the later one recovering, a NORMAL result with threshold ALARM holding the address, a failed host whose address no longer resolves being ignored at the next normal run, and a suspended ping schedule between a failure and another monitor's normal run, which must give false. With a single monitor, the calls must be exactly those made today.

@@ -4,7 +4,8 @@
  * device types are kept in ServerConfig. Reads go to GraphScheduleProcessor and
  * PortScheduleExecutor, and live results come from GraphScheduleExecutorProxy and
  * PortScheduleExecutor.INSTANCE. updateMonitorGraph marks topology nodes failed or not from
- * monitor run results.
+ * monitor run results, and remembers the failed runs so that an address stays failed while any
+ * of its monitors does.
  */
 package com.bratavik.server.graphtodb.ha;
 
@@ -27,13 +28,34 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
 public class GraphScheduleProvider extends RealDBScheduleProvider implements GraphScheduleProviderMBean 
 {
 	public static boolean toggleFlag = false;
+
+	/**
+	 * The last run of each monitored host that is not normal, by schedule host id, from the one
+	 * received first to the latest. Also the lock under which runs are recorded and nodes marked.
+	 */
+	private final Map<Object, FailedRun> failedRuns = new LinkedHashMap<Object, FailedRun>();
+
+	/** A monitor run that failed, with the address it was for. */
+	private static final class FailedRun
+	{
+		private final String ip;
+		private final ProtocolQueryResult result;
+
+		private FailedRun(String ip, ProtocolQueryResult result)
+		{
+			this.ip = ip;
+			this.result = result;
+		}
+	}
 
 	public GraphScheduleProvider()
 	{
@@ -50,7 +72,12 @@
 		// Suspending clears the ping-failed beans first, and the executor is disabled or enabled
 		// before the new schedule is stored.
 		if(gsb.isSuspended()){
-			GraphScheduleExecutorProxy.getInstance().clearPingFailedBeans(false);
+			// The remembered monitor failures go with the beans; otherwise the next normal run at
+			// the same address would bring a cleared failure back.
+			synchronized (failedRuns) {
+				GraphScheduleExecutorProxy.getInstance().clearPingFailedBeans(false);
+				failedRuns.clear();
+			}
 		}
 		GraphScheduleExecutorProxy.getInstance().setGraphScheduleDisable(gsb.isSuspended());
 		super.modifyRealSchedule(gsb);
@@ -137,8 +164,10 @@
 
     /**
      * A monitor run's result (ProtocolQueryExecutorProxy): each topology node holding the monitored
-     * address is a failed node of the graphs while the result is not normal (no answer, an error,
-     * or its threshold in alarm), until a normal result of it.
+     * address is a failed node of the graphs while the last result of any monitor of that address
+     * is not normal (no answer, an error, or its threshold in alarm). A normal result ends only the
+     * failure of its own monitor; the nodes are cleared when no other failure stands for the
+     * address.
      */
     @Override
     public void updateMonitorGraph(Object protocolQueryResult) throws Exception
@@ -146,20 +175,67 @@
     	ProtocolQueryResult result = (ProtocolQueryResult) protocolQueryResult;
     	String ip = MonitorHostProcessor.getIpAddress(result.getScheduleHostId());
     	TopologyData data = GraphDao.createData();
-    	// Without an address for the host or without topology data, no node is marked.
-    	if (ip == null || data == null)
-    		return;
-    	// Failed unless the run state is NORMAL and the threshold is not ALARM: NORMAL with
-    	// threshold ALARM gives true, NORMAL with any other threshold passes false for the node.
+    	// The run failed unless its state is NORMAL and the threshold is not ALARM: NORMAL with
+    	// threshold ALARM gives true, NORMAL with any other threshold gives false.
     	boolean failed = !ProtocolQueryResult.NORMAL.equals(result.getResultState())
     			|| ProtocolQueryResult.ALARM.equals(result.getThresholdState());
+    	// Recording and marking are one step, so that a normal run cannot clear the nodes after
+    	// another monitor's failure has just marked them.
+    	synchronized (failedRuns) {
+    		ProtocolQueryResult standing = recordRun(ip, result, failed);
+    		// Without an address for the host or without topology data, no node is marked.
+    		if (ip == null || data == null)
+    			return;
+    		if (standing != null)
+    			markNodes(data, ip, standing, true);
+    		else
+    			markNodes(data, ip, result, false);
+    	}
+    }
+
+    /**
+     * Marks the topology nodes holding the address as failed or not, with the time of the given run.
+     */
+    private void markNodes(TopologyData data, String ip, ProtocolQueryResult run, boolean failed)
+    		throws Exception
+    {
     	for (Iterator i = data.getAllBeans().iterator(); i.hasNext();) {
     		NetworkNodeBean node = (NetworkNodeBean) i.next();
     		// Every node with an interface at this IP is updated, so an address shared by several
     		// nodes marks them all; the alarm carries the run time, not the current time.
     		if (node.getInterfaceByIP(ip) != null)
     			GraphScheduleExecutorProxy.getInstance().setFailed(
-    					new Alarm(node.getCustomerID(), node.getID(), ip, result.getRunDateTime()), failed);
-    	}
+    					new Alarm(node.getCustomerID(), node.getID(), ip, run.getRunDateTime()), failed);
+    	}
+    }
+
+    /**
+     * Replaces what the host's previous run left in failedRuns and returns the latest failed run
+     * standing for the address, or null if there is none. The caller holds the lock on failedRuns.
+     */
+    private ProtocolQueryResult recordRun(String ip, ProtocolQueryResult result, boolean failed)
+    		throws Exception
+    {
+    	Object hostId = result.getScheduleHostId();
+    	// Removed even if it is put again below, which moves the host to the end of the map.
+    	failedRuns.remove(hostId);
+    	if (ip == null)
+    		return null;
+    	if (failed) {
+    		failedRuns.put(hostId, new FailedRun(ip, result));
+    		return result;
+    	}
+    	ProtocolQueryResult latest = null;
+    	for (Iterator<FailedRun> i = failedRuns.values().iterator(); i.hasNext();) {
+    		FailedRun run = i.next();
+    		if (!ip.equals(run.ip))
+    			continue;
+    		// A host that is gone or has another address by now no longer holds this one.
+    		if (ip.equals(MonitorHostProcessor.getIpAddress(run.result.getScheduleHostId())))
+    			latest = run.result;
+    		else
+    			i.remove();
+    	}
+    	return latest;
     }
 }
